Reading a setting is documented to follow the type of the default, but a value stored under another type comes back as it was stored. Only a String default is honoured; a caller that passes false, 0 or 0L and casts the result crashes when the key holds text or another kind of number. Reads with a Boolean, Integer, Long or Float default should return that type whenever the stored value can be read as it, and the default when it cannot. String reads, matching types, missing keys and the stored data must stay as they are.

The class comment promises that the type of a value follows the default passed to get. The code keeps that promise for one type only. After the check that the key exists, get takes the stored object out of the map, turns it into text if the default is a String, and otherwise returns it untouched. A comment there even says so: a value stored under another type is returned as it is stored. For the four non-String types the default therefore decides nothing once the key exists.

That matters because get returns Object, so callers cast. SubQuestionMainActivity casts to boolean with a default of false, and QuestionHomeNewFragment casts to long with a default of 0L. Those casts are safe only while every writer of the key has used exactly the same type. A mismatch can come from put itself: it stores null as the empty string, so a key that normally holds a Boolean becomes text the moment someone passes null. An int written where a long is read later does the same.

Two inputs make it concrete. Suppose a key holds the empty string and is read with false: today get returns the String "" and the cast to boolean throws ClassCastException. Under the new lines the text is neither true nor false, so the caller gets false. Suppose a key holds the Integer 5 and is read with 0L: today the Integer comes back and the cast to long throws too, since an Integer object is not a Long. Under the new lines the caller gets the Long 5.

I want the conversion inside get, not in the callers, because get is the only place that sees both the stored object and the default. Using the typed getters of SharedPreferences would not help: getBoolean or getLong throw ClassCastException themselves on a mismatch, so the crash would only move. Changing how put stores null is no answer either, since it would alter saved data and leave values that are already on the device unreadable.

The conversion goes through the text of the stored value. If the classes already match, or the default is null, the object is returned as is, so nothing changes for well-behaved callers. A String default gets the text, exactly as now. For the numeric types I parse the text with valueOf of the wanted class. This has one property I like: a Long too large for an Integer, or a Float such as 12.5 read as an Integer, fails to parse and yields the default, where a cast through Number would silently wrap or truncate. The price is that a Float 3.0 read with an Integer default also gives the default, because its text is "3.0". I accept that over guessing about fractions.

For booleans I accept only true and false, ignoring case. Boolean.valueOf alone would turn any other text into false, which is wrong when the default is true, so the text is checked first. I considered reading "1" as true, because CommentManagerPopWindow compares a setting with "1", but that is one setting's own convention and it reads it as a String. A general reader should not assign that meaning to every key.

One visible difference goes beyond removing crashes. A caller that passes a numeric or Boolean default and only concatenates the result sees the stored text today, whatever it is; from now on it sees the default when the text does not parse. That follows from the documented contract, and the comments should say so. Defaults of any other type, for instance a Double, keep returning the stored object, because put has no typed form for them.

The read also becomes a single lookup. Today the code asks whether the key exists and then fetches it separately, so a key removed between the two calls would give null, or the text "null" for a String default. Fetching once and treating null as absent gives the default in both cases, and the conversion can then rely on a real object. The conversion does not write anything back: the stored value keeps its type until the next put replaces it.

A test should pin the matching types first, then "" and "TRUE" with Boolean defaults of both values, an Integer read as a Long, a Long beyond the int range read with 0, "12.5" read with 0 and with 0f, and a number or Boolean read with a String default. It should also check that a missing key still returns the default, and that reading leaves the stored type alone.

@@ -9,6 +9,8 @@
 /**
  * Key-value settings in one SharedPreferences file. The type of a value follows the default
  * passed to get and the value passed to put (String, Boolean, Integer, Long or Float).
+ * A value stored under another of these types is converted when it is read; the stored
+ * value itself is left alone.
  */
 public class SPUtils {
 
@@ -34,26 +36,22 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
-            // Strings, and null, are stored as text; null becomes "".
+            // Strings, and null, are stored as text; null becomes "", which get answers with
+            // the default when a Boolean or a number is asked for.
             editor.putString(key, object == null ? "" : object.toString());
         }
         editor.apply();
     }
 
     /**
-     * 读取数据，按默认值的类型读取；键不存在时返回默认值
+     * 读取数据，按默认值的类型读取；键不存在或已存的值无法转换时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        if (!sp.contains(key)) {
+        Object value = getSp(context).getAll().get(key);
+        if (value == null) {
             return defaultObject;
         }
-        // A value stored under another type than the default's is returned as it is stored.
-        Object value = sp.getAll().get(key);
-        if (defaultObject instanceof String && !(value instanceof String)) {
-            return String.valueOf(value);
-        }
-        return value;
+        return convert(value, defaultObject);
     }
 
     /**
@@ -73,6 +71,37 @@
         }
     }
 
+    /**
+     * 把已存的值转换为默认值的类型；无法转换时返回默认值
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (defaultObject == null || defaultObject.getClass() == value.getClass()) {
+            return value;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (defaultObject instanceof Boolean) {
+            boolean readable = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            return readable ? Boolean.valueOf(text) : defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, a fraction where a whole number is wanted, or out of range.
+            return defaultObject;
+        }
+        // put has no typed form for any other default, so the value stays as it is stored.
+        return value;
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
